Two-byte fields such as lengths or ports are usually unsigned. Reading one today yields a negative short once the high bit is set, so every caller has to mask the result. The converter should also read a two-byte big-endian value as unsigned, from 0 to 65535.

`getShortByByte` wraps the array in a `DataInputStream` and calls `readShort`. That reads the first two bytes big-endian as a signed 16-bit value. Any field that is really unsigned comes back wrong once its top bit is set. For {ff, fe} the method returns -2, and for {80, 00} it returns -32768. A caller that wants 65534 or 32768 has to write `& 0xffff` itself and widen the result to int. It is easy to forget, and nothing in the method's name warns about it.

The clean fix is a sibling reader that returns an int and calls `DataInputStream.readUnsignedShort`. That is the library's own unsigned counterpart to `readShort`. I am not changing `getShortByByte`. Its signed short result is what callers get today and may rely on. Masking inside it is not possible either, because a short cannot hold 65534. Building the value by hand with shifts, as `getByteByLong` does for writing, would work. But the readers in this class all go through the data streams, so the new one should too.

Error handling should match the existing short reader. An array shorter than two bytes causes an end-of-stream `IOException`. The exception is printed, and the method returns 0, just as `getShortByByte` does. -1 would also be a possible choice, since `getIntByByte` uses it. But 0 keeps the two short readers consistent, and a genuine {00, 00} input also decodes to 0. Bytes after the first two are ignored, as in the other readers. Writing needs no new method: `getByteByShort` already produces the same two bytes for any value up to 65535 when it is cast to short. Because the class header comment lists what the class does, I am adding a sentence there about unsigned reads.

With the new reader, {ff, fe} gives 65534, {80, 00} gives 32768, and {00, 01} gives 1, the same as the signed reader. A test should check these three inputs. It should also check a round trip through `getByteByShort((short) 65535)`, which should read back as 65535. Finally, it should check that a one-byte array returns 0.

@@ -1,6 +1,7 @@
 /*
  * Converts ints, shorts and longs to and from big-endian byte arrays, using Data streams over
- * in-memory buffers; this is the opposite byte order to ByteConvert. Stream errors are printed,
+ * in-memory buffers; this is the opposite byte order to ByteConvert. Shorts can also be read back
+ * unsigned, as an int from 0 to 65535. Stream errors are printed,
  * and a default value is returned instead of an exception.
  */
 package com.welvaza.local.util;
@@ -103,6 +104,25 @@
 		return i;
 	}
 	
+	/**
+	 * Reads the first two bytes as an unsigned value, so {ff, fe} gives 65534 rather than -2.
+	 * Input shorter than two bytes yields 0, as getShortByByte does.
+	 */
+	public static int getUnsignedShortByByte(byte[] b) {
+		ByteArrayInputStream binput = new ByteArrayInputStream(b);
+		DataInputStream dinput = new DataInputStream(binput);
+		int i = 0;
+
+		try {
+			i = dinput.readUnsignedShort();
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		}
+
+		return i;
+	}
+	
 	public static long getLongByByte(byte[] b) {
 		ByteArrayInputStream binput = new ByteArrayInputStream(b);
 		DataInputStream dinput = new DataInputStream(binput);
